When a logged-in user starts the app or logs in, the service asks the server to bind the account for push. It only acts on a 200 reply. Any other reply is silently dropped, and in that case nothing registers the device for push at all, because the plain registration happens only when the user is logged out. A single failed request therefore leaves a logged-in user with no push until the next start or login. A failed bind should be tried again a few times. If it still fails, the device should at least be registered for push without an account.

Today `onStartCommand` splits on `VopenApp.isLoggedIn()`. A logged-in user gets only `requestPushRegistration`, which sends the bind request with id 1. Everyone else gets `PushServiceHelper.registerPushService`. `login` also sends the bind request. In `networkCallBack` the switch on `response.code` handles only 200 with `what == 1`, and the `default` branch just breaks. On a logged-in start, a failed bind request means neither `bindAccountPush` nor `registerPushService` ever runs. The device stays out of push until the service is started again or the user logs in again.

The fix belongs in the failure branch the switch already has. I turn `default` into a bind-failure path for request id 1. Other ids keep being ignored, as the existing comment says. The failure path resends the bind a bounded number of times. A small constant caps the retries and an instance counter tracks how many have been spent. When the cap is reached, it calls `PushServiceHelper.registerPushService(VopenApp.appContext)`, the same call the logged-out path already uses. That way the device ends up at least as registered as a logged-out user.

Resending needs two entry points. A fresh request, from `onStartCommand` or `login`, must reset the counter. A retry must not reset it. So `requestPushRegistration` keeps its name and callers: it zeroes the counter and delegates to a new private method that builds the params and calls `NetworkManager.getInstance().get(this, 1, ...)` exactly as now. The "ursid" parameter, the URL and the request id 1 all stay the same, so the server sees identical requests. The comment about the request id remains true, because the retry goes through the same call.

Before each retry I check `VopenApp.isLoggedIn()` again. The user may log out while a bind request is in flight, and `logout` has then already unbound account push. Binding the account again from a retry would undo that. When the user is no longer logged in, the failure path goes straight to `registerPushService`, which matches what `onStartCommand` does for a logged-out user.

I considered retrying from `onCancelled` as well, but a cancellation is probably deliberate, so I leave it alone. I also considered a delayed retry with backoff. That needs a handler or timer the service does not have today, and for a handful of attempts an immediate resend is simpler. I leave the 200 branch as it is, including what it passes to `bindAccountPush`.

Example: a logged-in start where the server answers 500 to request 1. Today the reply falls into `default` and nothing happens. With the change, the first failure sees the counter at 0, below the cap of 2, so it becomes 1 and the request is resent. The second failure makes it 2 and sends again. The third failure finds 2 not below 2 and calls `registerPushService`. That is three requests at most, then a device-only registration. If the second attempt returns 200 instead, the existing branch binds the account as before. A reply with code 500 and any `what` other than 1 is still ignored.

One edge case is overlap. If a login arrives while a retry chain is running, the counter resets and both chains may issue requests. The worst case is a few extra bind requests and a final `registerPushService` after a successful bind. That is probably harmless, since the logged-out path calls registration freely, but it is worth keeping in mind. The service's own header comment describes the reply handling, so I extend it to describe the retry and fallback.

A test should drive `networkCallBack` with a non-200 response for id 1 while logged in. It should check that exactly two more bind requests go out and then one `registerPushService` call. It should also check that a failure while logged out goes directly to `registerPushService`, and that non-200 replies for other ids trigger nothing.

@@ -4,6 +4,9 @@
  * service through PushServiceHelper. Between onCreate and onDestroy the service is a LoginManager
  * listener: a login also requests the bind and a logout unbinds account push. A 200 reply to
  * request id 1 is parsed into BindAccountInfo and passed to PushServiceHelper.bindAccountPush.
+ * Any other reply to request id 1 retries the bind a limited number of times while the user is
+ * still logged in, then falls back to registering the push service without an account, so the
+ * device is not left without push.
  */
 package com.netease.vopen.service;
 
@@ -26,6 +29,12 @@
 import java.util.HashMap;
 
 public class PushMessageService extends Service implements LoginListener, NetworkCallback {
+
+    // How many times a failed bind request is sent again before falling back to plain registration.
+    private static final int MAX_BIND_RETRIES = 2;
+
+    // Retries spent on the current bind attempt; reset whenever a new bind is requested.
+    private int mBindRetries = 0;
 
     @Override
     public void onCreate() {
@@ -83,6 +92,9 @@
                 }
                 break;
             default:
+                if (what == 1) {
+                    onBindRequestFailed();
+                }
                 break;
         }
     }
@@ -92,7 +104,24 @@
 
     }
 
+    // Called for any non-200 reply to the bind request. While the user is still logged in the
+    // request is sent again up to MAX_BIND_RETRIES times; after that, or once the user has logged
+    // out, the device is registered for push without an account.
+    private void onBindRequestFailed() {
+        if (VopenApp.isLoggedIn() && mBindRetries < MAX_BIND_RETRIES) {
+            mBindRetries++;
+            sendBindRequest();
+        } else {
+            PushServiceHelper.registerPushService(VopenApp.appContext);
+        }
+    }
+
     private void requestPushRegistration() {
+        mBindRetries = 0;
+        sendBindRequest();
+    }
+
+    private void sendBindRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The logged-in user's email is sent encoded as "ursid".
         params.put("ursid", StringUtils.encode(VopenApp.getUserEmail()));
